The hold-to-repeat gift check in the live room test passes even if holding the send button never repeats at all: it cancels the touch straight after the first gift and then expects exactly one refusal. It should also fail when a held button sends only once, and confirm that cancelling stops a repeat already under way. Otherwise broken repeat gifting goes unnoticed.

The check does a long press, idles once so that the first gift goes out, dispatches ACTION_CANCEL, waits for the 金币不足 toast, idles forty times and asserts that exactly one toast has been shown. Its comments explain the logic: a repeat still running would send a gift each 500 ms, so a second refusal would betray it. That only holds if a repeat was ever started, and nothing here establishes that.

Take a room where the long press sends one gift and schedules nothing more. Under the present lines the count is 1 after the two seconds and the assertion passes, exactly as it does for a room that repeats and obeys the cancel. The two cases cannot be told apart, because the cancel arrives before the first repeat is due. What is missing is a control: the same press, left held, has to produce more than one refusal.

I keep the immediate cancel as it stands, since it pins down that no second gift slips out, and follow it with a second hold. The toasts are cleared, the button is long-pressed, and the test waits until at least two have been shown. The first gift goes at once, so the second can only come from the repeat. In the room that never repeats the count stays at 1 and that wait is never satisfied, which should fail the test, assuming idleUntil gives up with an error as its use elsewhere suggests. In a working room the count reaches 2 after roughly 500 ms. Simply delaying the existing cancel would be shorter, but it would give up the exact count of one, and I don't want to loosen that.

The second hold also allows a stronger check on cancelling, because the repeat is now demonstrably running when the cancel arrives. A gift sent just before the cancel may still have its reply on the way, so expecting exactly 2 would be fragile. I let two seconds pass, take the count, let two more pass and require the same number. If the count settles at 2 or at 3, either is fine as long as it stays there; a repeat that ignores the cancel would be due about four more gifts in that second window. I also check that the latest toast is still 金币不足, so that some unrelated message is not what ends the run.

The cancel event and the two-second wait are now needed more than once, so each gets a small private helper. The waiting one is an instance method, because I would have to check whether idle is static before calling it from a static one. The button is released before the recharge step that follows, so no repeat should carry over into it. The cost is a few more seconds of looper time, which is probably simulated rather than real.

@@ -58,6 +58,16 @@
         // Reads from whichever dialog is latest at the moment of the call, so it must come after
         // the wait for that dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Cancels the touch on the view, as when the finger slides off it. */
+    private static void cancelTouch(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+    }
+
+    /** Lets 2 s pass: a repeat still running sends a gift each 500 ms, so it would show by then. */
+    private void idleTwoSeconds() {
+        for (int i = 0; i < 40; i++) idle();
     }
 
     @Test
@@ -176,11 +186,23 @@
         send.performLongClick();
         idle();                                 // the first gift goes at once
         // A cancel event, as when the finger slides off, has to end the repeat.
-        send.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        cancelTouch(send);
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("金币不足"));
-        for (int i = 0; i < 40; i++) idle();    // 2 s: a repeat still running sends a gift each 500 ms
+        idleTwoSeconds();
         // Only the first refusal toast may exist; a repeat still running would have added more.
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // 一直按住才会连送：不止被拒一次，取消后不再增加
+        // Without this hold, the single refusal above would also pass if holding never repeated.
+        ShadowToast.reset();
+        send.performLongClick();
+        idleUntil(() -> ShadowToast.shownToastCount() >= 2);
+        cancelTouch(send);
+        idleTwoSeconds();                       // the reply to a gift already sent may still land
+        int refused = ShadowToast.shownToastCount();
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("金币不足"));
+        idleTwoSeconds();
+        assertEquals(refused, ShadowToast.shownToastCount());
 
         // 充值档位
         click(room, R.id.go_recharge);
